The message thread screen loses the reader's place. Pulling down for older messages leaves the list at the same row index, so the message being read jumps away. Any arriving message scrolls to the bottom, even while someone is reading further up, and a community reload also throws away the older pages already loaded.

While the screen is open, the row being read should stay put and loaded history should survive a reload. The list should follow new messages only when the reader is at the end or has just sent something; otherwise a short "New message below" hint should appear.

The screen changes its list in three ways: a page of messages arrives, a single message arrives through `newMessage` or `newExternalMessage`, or a community notification triggers a reload. Each of them currently decides about scrolling without asking where the reader is. The only input to that decision is `shouldScrollToEnd`, which is true when `messagingList` is empty and is set to true again by a reload.

For an older page, the present code inserts the reversed page at index 0 and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what moved, so `LinearLayoutManager` can only hold on to a row index. Suppose 20 messages are loaded, the reader is at index 0 and pulls down, and a page of 10 arrives. The list still shows index 0, but that is now the oldest message of the new page, and the message being read sits at index 10, probably off screen.

For a single message, both branches call `notifyItemInserted` and then `smoothScrollToPosition` unconditionally. Someone reading an hour-old message is pulled to the bottom each time another participant writes. In a lively thread that makes the history practically unreadable.

The reload is the harshest case. It assigns the reversed result to `messagingList`, so everything outside the reloaded page is gone. With A, B, C, D loaded and a reload returning C, D, E in display order, the list becomes C, D, E and scrolls to the end. A reader on B loses both the position and the message itself.

The first thing I need is to know whether the reader is following the end. Checking at arrival whether the last row is visible looks tempting, but it is wrong during a smooth scroll: if two messages arrive close together, the second finds the first scroll still running and would conclude that the reader is elsewhere. Opening the keyboard can hide the last row in the same way without the reader having moved.

So I keep the answer in a flag, `isFollowingEnd`, that only a drag can clear. A scroll listener sets it to false on `SCROLL_STATE_DRAGGING`, and when the list becomes idle with the flag cleared, it sets it again if the last row is in view. Scrolls started by the fragment go through settling without dragging, so they never clear it. Scrolling by accessibility actions probably does not report a drag either, so those readers keep today's behaviour of being taken to the end, which is no worse than now.

`scrollToEnd()` becomes the one place that starts such a scroll, and it also sets the flag. It targets the last index of `messagingList`. The present calls pass the adapter's item count, which is one position past the last row, or -1 as a fallback when no adapter is set. Aiming at a row that exists, and doing nothing when the list is empty, removes the need for that fallback.

For pages and reloads, the list has to be told which rows are the same ones. A plain `notifyItemRangeInserted` would do for an older page, but a reload can add rows at the top, add rows at the bottom and change rows in the middle. `DiffUtil` comes with the recyclerview library that this fragment already uses and covers all of these, so both cases go through one `updateMessages`. I identify a message by `dateTimeCreated`, because it is already the paging cursor here, and I would rather not assume an id field on the model.

The contents check compares the messages themselves and also the date of the message before each one. The second part matters because the adapter may draw a row differently depending on its predecessor, for example with a date separator. Today's full notification rebinds every row, so I want at least the row at the join between two pages to be rebound. If the model has no structural equality, reloaded rows simply count as changed and are rebound, which is correct, though it costs a little more.

The reload then keeps whatever is loaded before the page's oldest message. With A, B, C, D and the reload C, D, E, the overlap starts at index 2, so the result is A, B, C, D, E. The reader on B stays at index 1 and sees the hint, while a reader at the end is scrolled to E as before. If the reload reaches further back than the loaded messages, its oldest date is not found and the page alone becomes the list. The shared rows still match in the diff, so the position holds.

When the reload shares no message at all with the list, there may be a gap between the two, and joining them would hide it. In that case I replace the list and go to the end, as today. Two messages with an identical timestamp at the overlap are a smaller risk: taking the first match may drop the earlier one, whereas taking the last could show one twice, and I prefer the former.

Sending must still bring the reader to the end, because people expect to see what they just wrote. `newMessage` carries both posted and fetched messages, so it cannot tell me which kind arrived. Setting the flag when the send button dispatches the post avoids having to know: whichever message comes first scrolls down, and so does the next. Someone who sends and then deliberately drags up again gets the hint instead, which seems fair. An image goes through the picker activity, which probably stops this screen, so the thread is then built afresh from its end.

A reader who is not scrolled down needs some sign that something arrived. A `Toast` reading "New message below" needs no layout or resource, in keeping with the inline error text that the send button already uses. For a reload it appears only when the newest message was not loaded before. The initial build still scrolls to the end, and `state.messages` is still cleared when a single message causes that build.

Nothing changes for code that opens the screen. `AdminTest` waits until the current fragment is a `MessageDetailFragment`, and that keeps working because the class and its constructor stay as they are. The adapter's `list` is still assigned the same instance that the fragment holds, and the later `notifyItemInserted` depends on that.

Tests should pin down the position first: load 20 messages, drag to the top, deliver 10 older ones, and check that the same message is still first in view at index 10. Then deliver one message while scrolled up and check that the list does not move, and again after a send and check that it does. For reloads, the A to E example should keep A and B, a disjoint page should replace the list, and two quick arrivals at the end should both be followed.

@@ -25,10 +25,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -97,10 +99,15 @@
      */
     private var lastFromDate: String? = null
     /**
-     * Set when a notification triggers a full reload, so that newState replaces the list instead
-     * of prepending the result.
+     * Set when a notification triggers a full reload, so that newState merges the result into the
+     * end of the list instead of prepending it.
      */
     private var isPerformingCommunityOverride = false
+    /**
+     * True while new messages should scroll into view. Only a drag by the reader clears it; it is
+     * set again when the list comes to rest at the end, or by scrollToEnd and sending.
+     */
+    private var isFollowingEnd = true
 
     private lateinit var swipeLayout: SwipeRefreshLayout
 
@@ -149,7 +156,7 @@
                 intent.extras?.getInt("MessageId") ?: return
                 isPerformingCommunityOverride = true
                 // Reloads the thread for the current property, passing the current date in server
-                // format and a count of 20; the flag makes newState swap in the result.
+                // format and a count of 20; the flag makes newState merge in the result.
                 store.dispatch(MessageState.Actions.RequestMessageForObject(prefs.currentProperty, DateTimeFormatters.formatCurrentDate(Date(), DateTimeEnums.DATE_SERVER), 20, model!!.departmentDropdownId ?: -1))
                 return
             }
@@ -189,6 +196,18 @@
         sendBtn = rootView.findViewById<View>(R.id.snd_container) as LinearLayout
         setImageBtn = rootView.findViewById<View>(R.id.select_image) as ImageView
         recycler = rootView.findViewById<View>(R.id.chat_message_list) as RecyclerView
+        // Scrolls started by scrollToEnd settle without a drag, so they never clear the flag, even
+        // when another message arrives before they finish.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isFollowingEnd = false
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && !isFollowingEnd){
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    isFollowingEnd = layoutManager.findLastVisibleItemPosition() >= messagingList.size - 1
+                }
+            }
+        })
 
         sendBtn.backgroundTintList = ColorStateList.valueOf(context!!.resources.getColor(R.color.colorPrimaryDark))
 
@@ -212,6 +231,8 @@
             {
                 chatMessage.error = "You cannot send a blank message"
             } else {
+                // Whoever sends a message wants to see it, so the list follows the end again.
+                isFollowingEnd = true
                 progressBar.visibility = View.VISIBLE
                 sendBtn.backgroundTintList = ColorStateList.valueOf(context!!.resources.getColor(R.color.white))
                 store.dispatch(MessageState.Actions.PostNewMessage(
@@ -284,8 +305,7 @@
                     )
                 })
             recycler.adapter = adapter
-            // When no adapter is set, the fallback position is -1.
-            recycler.smoothScrollToPosition(recycler.adapter?.itemCount ?: -1)
+            scrollToEnd()
         }
     }
 
@@ -294,6 +314,91 @@
             requireView().windowToken,
             0
         )
+    }
+
+    /**
+     * Scrolls to the newest message and follows the end until the reader drags away from it.
+     */
+    private fun scrollToEnd(){
+        isFollowingEnd = true
+        if(messagingList.isNotEmpty()){
+            recycler.smoothScrollToPosition(messagingList.size - 1)
+        }
+    }
+
+    private fun showNewMessageHint(){
+        Toast.makeText(context ?: return, "New message below", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds one message at the end. It scrolls into view only when the reader follows the end;
+     * otherwise a hint is shown and the list stays where it is.
+     */
+    private fun appendMessage(message: SingleMessageModel){
+        messagingList.add(message)
+        // A new adapter is built with the list that already holds the message, so only an
+        // existing adapter needs notifyItemInserted.
+        if(adapter == null){
+            buildRecycler()
+            return
+        }
+        adapter?.notifyItemInserted(messagingList.size - 1)
+        if(isFollowingEnd){
+            scrollToEnd()
+        } else {
+            showNewMessageHint()
+        }
+    }
+
+    /**
+     * Merges a reload of the newest messages, oldest first, into the list. Messages loaded before
+     * the start of the page are kept: A, B, C, D and a page C, D, E give A, B, C, D, E. A page
+     * that shares no message with the list replaces it, since there may be a gap between them.
+     */
+    private fun showReloadedPage(page: List<SingleMessageModel>){
+        val loadedDates = messagingList.map { it.dateTimeCreated }
+        // -1 when the page reaches further back than the list or shares nothing with it.
+        val overlapStart = loadedDates.indexOf(page.first().dateTimeCreated)
+        val sharesMessages = page.any { it.dateTimeCreated in loadedDates }
+        val hasNews = page.last().dateTimeCreated !in loadedDates
+
+        updateMessages((messagingList.take(maxOf(overlapStart, 0)) + page).toMutableList())
+        if(isFollowingEnd || !sharesMessages){
+            scrollToEnd()
+        } else if(hasNews){
+            showNewMessageHint()
+        }
+    }
+
+    /**
+     * Replaces the list and reports the exact row changes to the adapter, so that the RecyclerView
+     * keeps the row being read in place. Messages are matched by dateTimeCreated.
+     */
+    private fun updateMessages(updated: MutableList<SingleMessageModel>){
+        val loaded = messagingList
+        messagingList = updated
+        val currentAdapter = adapter
+        if(currentAdapter == null){
+            buildRecycler()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = loaded.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                loaded[oldItemPosition].dateTimeCreated == updated[newItemPosition].dateTimeCreated
+
+            // A row is also rebound when the message before it is a different one, as its look
+            // may depend on that message.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                loaded[oldItemPosition] == updated[newItemPosition] &&
+                    loaded.getOrNull(oldItemPosition - 1)?.dateTimeCreated ==
+                    updated.getOrNull(newItemPosition - 1)?.dateTimeCreated
+        }, false)
+        currentAdapter.list = updated
+        changes.dispatchUpdatesTo(currentAdapter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,9 +448,6 @@
     override fun newState(state: MessageState?) {
         state?.let {
             context?.runOnUiThread {
-                // The first batch into an empty list scrolls to the end; later pages are prepended
-                // and keep the current position.
-                var shouldScrollToEnd = messagingList.isEmpty()
                 if(state.messageList != state.messages){
                     if(!state.messages.isNullOrEmpty()) {
                         progressBar.visibility = View.GONE
@@ -354,25 +456,16 @@
                                 R.color.colorPrimaryDark
                             )
                         )
+                        // Each page is reversed before use. For example, a page [B, A] becomes
+                        // [A, B], and prepending it to [C, D] gives [A, B, C, D].
+                        val page = state.messages!!.reversed()
                         if(isPerformingCommunityOverride){
-                            // Each page is reversed before use. For example, a page [B, A] becomes
-                            // [A, B], and prepending it to [C, D] gives [A, B, C, D].
-                            messagingList = state.messages!!.reversed().toMutableList()
                             isPerformingCommunityOverride = false
-                            adapter?.list = messagingList
-                            adapter?.notifyDataSetChanged()
-                            shouldScrollToEnd = true
+                            showReloadedPage(page)
                         } else {
-                            messagingList.addAll(0, state.messages!!.reversed().toMutableList())
-
-                        }
-                        // Creates the adapter on the first batch; on later batches it does
-                        // nothing.
-                        buildRecycler()
-                        if(shouldScrollToEnd){
-                            recycler.smoothScrollToPosition(recycler.adapter?.itemCount ?: -1)
-                        } else {
-                            adapter?.notifyDataSetChanged()
+                            // The first batch builds the adapter, which scrolls to the end; later
+                            // pages leave the row being read in place.
+                            updateMessages((page + messagingList).toMutableList())
                         }
                         // Cleared so the same page is not prepended again on the next emission.
                         state.messages = null
@@ -381,16 +474,10 @@
                 if(state.newMessage != null){
                     progressBar.visibility = View.GONE
                     sendBtn.backgroundTintList = ColorStateList.valueOf(context!!.resources.getColor(R.color.colorPrimaryDark))
-                    messagingList.add(state.newMessage!!)
-                    // A new adapter is built with the list that already holds the new message, so
-                    // only an existing adapter needs notifyItemInserted.
                     if(adapter == null){
-                        buildRecycler()
                         state.messages = null
-                    } else {
-                        adapter?.notifyItemInserted(messagingList.size - 1)
-                        recycler.smoothScrollToPosition(recycler.adapter?.itemCount ?: -1)
                     }
+                    appendMessage(state.newMessage!!)
                     state.newMessage = null
                 }
 
@@ -400,14 +487,10 @@
                     // A pushed message is appended only when its objectId and objectType match
                     // this thread; otherwise it is left in state untouched.
                     if((state.newExternalMessage?.objectId == model?.propertyId) && (state.newExternalMessage?.objectType == model?.objectType)){
-                        messagingList.add(state.newExternalMessage!!)
                         if(adapter == null){
-                            buildRecycler()
                             state.messages = null
-                        } else {
-                            adapter?.notifyItemInserted(messagingList.size - 1)
-                            recycler.smoothScrollToPosition(recycler.adapter?.itemCount ?: -1)
                         }
+                        appendMessage(state.newExternalMessage!!)
                         state.newExternalMessage = null
                        // After the append is applied, the store is told about it through a
                        // dispatch made off the UI thread.
